Flat rows show broken name labels when part of a flat's details is absent. A flat with no building name reads "null-101, Green Park", and an empty one leaves a stray dash at the front. A business entry with no society name cannot be labelled at all and fails. Labels should contain only the details that exist, with sensible punctuation between them; complete flats must read exactly as they do today.

The label is built by plain concatenation: building name, a dash, flat name, a comma and a space, then society name. Java turns a null operand into the text "null", and the comment above the line says as much. The separators are also unconditional, so an empty part leaves its punctuation behind. The user reads this label to tell one flat from another, so "null" or a dangling dash there is a display bug, not just missing data.

Two inputs show it. With building null, flat "101" and society "Green Park", the present line gives "null-101, Green Park"; with an empty building it gives "-101, Green Park". Under the new code both give "101, Green Park". With building "A", flat "101" and society "Green Park", the old and new results are both "A-101, Green Park", which matters because complete flats must not change.

The business case has a sharper form of the same fault. There the composed label is thrown away and a new SpannableStringBuilder is made straight from the society name. That constructor asks its argument for its length, so a null society name throws while the row is being bound. I want the same rule to cover this case, so a business entry simply skips the building and flat parts and then adds the society name like any other. If that name is absent too, the label is empty. The row's name is then blank, but binding the row no longer throws, and I prefer that to inventing placeholder wording nobody has asked for.

Replacing null with an empty string in the concatenation would be the smallest step, but it only trades "null-101" for "-101". The punctuation has to depend on what is already in the label. So I put each part through one small helper that ignores null or empty text and writes the separator only when something precedes it. That handles every combination without a branch for each: a missing flat name gives "A, Green Park", a missing society gives "A-101", and a society alone appears without a leading comma. I treat only null and zero-length text as absent; a name made of spaces is still shown as it stands. The helper takes CharSequence, which suits the society name as it is used now; the building and flat names are probably plain strings, so they should fit as well.

Both methods can be private and static, since they need only the Flat and the builder. ChooseCommunityActivity receives the chosen Flat through onFlatSelected, not the label text, so selection does not depend on this wording. A test should pin the complete label, each single missing part as both null and empty, all parts missing, and a business entry with and without a society name. It should also check that a business entry still leaves out building and flat names that are present.

@@ -86,14 +86,7 @@
       viewHolder.plusView.setVisibility(View.GONE);
       viewHolder.flatNameView.setVisibility(View.VISIBLE);
       viewHolder.noticeCountView.setVisibility(View.VISIBLE);
-      // Example: building "A", flat "101" and society "Green Park" give "A-101, Green Park"; a
-      // null part would appear as the text "null".
-      SpannableStringBuilder societyName = new SpannableStringBuilder(flat.getBuildingName() +"-"+ flat.getFlatName()+", " + flat.getSocietyName());
-      // Business societies show only the society name, which replaces the composed label.
-      if ("BUSINESS".equals(flat.getSocietyType())) {
-        societyName = new SpannableStringBuilder(flat.getSocietyName());
-      }
-      viewHolder.flatNameView.setText(societyName);
+      viewHolder.flatNameView.setText(buildFlatLabel(flat));
       // A count of zero hides the badge; any other count is shown as text.
       if (flat.getUnreadNotices() == 0) {
         viewHolder.noticeCountView.setVisibility(View.GONE);
@@ -157,6 +150,35 @@
     return inflateViewHolder(parent);
   }
 
+  /**
+   * Builds the name label of a flat. Building "A", flat "101" and society "Green Park" give
+   * "A-101, Green Park"; a missing part is left out together with its separator.
+   */
+  private static SpannableStringBuilder buildFlatLabel(final Flat flat) {
+    SpannableStringBuilder label = new SpannableStringBuilder();
+    // Business societies show only the society name.
+    if (!"BUSINESS".equals(flat.getSocietyType())) {
+      appendLabelPart(label, "", flat.getBuildingName());
+      appendLabelPart(label, "-", flat.getFlatName());
+    }
+    appendLabelPart(label, ", ", flat.getSocietyName());
+    return label;
+  }
+
+  /**
+   * Appends a part to the label, preceded by the separator only when the label already has text.
+   * A null or empty part leaves the label unchanged.
+   */
+  private static void appendLabelPart(final SpannableStringBuilder label, final String separator, final CharSequence part) {
+    if (part == null || part.length() == 0) {
+      return;
+    }
+    if (label.length() > 0) {
+      label.append(separator);
+    }
+    label.append(part);
+  }
+
   public static class ViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.flatNameView)
     public TextView flatNameView;
